The customer card screen is built by one very long routine that mixes two jobs. It reloads the customer master into the shared global values, and it spells out every label/value row of the card in four or five near-identical statements through a shared scratch row. Adding or reordering a row is error-prone: a row can be built and never added, or a scratch row can be reused by mistake. Please restructure the card building so that loading the customer and building each group of rows are separate and easy to read. The card's rows, their order and values, and the globals it sets must stay exactly as they are today.

Today FillForm creates the lookup objects and then does a long series of things in one body. It calls ObjCustMst.getData for GblVariabel.strCustNo and copies about twenty master fields into GblVariabel, applying the small fallbacks for null type codes, the day code and IWS. It then loads target, card, type-out and division data, clamps a negative credit limit to 0, clears lstalmag and builds every card row. Each row follows the same pattern: assign a new ListCustCards to the field r, call setNama, call setAlamat, sometimes inside a null check, and call lstalmag.add(r). At the very end FillGrid runs. The rows come out in this order: Telp No, Contact, Trx. Date, Cust. Type, TOP, Target, Sisa Piutang, AVG Penjualan, Credit Limit, Sisa Credit Limit, and an optional ASSET block.

The weakness is structural, not a wrong value. The method is long enough that you cannot tell the state-loading part from the presentation part at a glance, and the row boilerplate hides what each row shows. Every row depends on remembering the trailing lstalmag.add(r). Because r is a field that every row overwrites, a forgotten new instance would silently mutate the previous row. The repetition makes the next maintainer's job harder: adding one more line to the card, or moving one, means copying and editing four or five statements.

My plan is to keep FillForm as the single entry point and keep its name, since onCreate calls it. I turn it into a short coordinator. It still constructs the same lookup objects, calls a new LoadCustomer, clears lstalmag, runs four section methods in display order (contact, term and target, credit, assets) and then calls FillGrid last. LoadCustomer takes over the existing body from ObjCustMst.getData down to the division list unchanged. It writes the same GblVariabel values in the same sequence, makes the same lookups and adds no rows. The clear and the row sections follow it, exactly where the clear sat before.

For the rows I introduce one small private helper, AddRow, taking a label and a value. It assigns a new ListCustCards to r, sets the name and value, appends it to lstalmag and returns the row. Keeping the assignment to the field r matters. The TOP row is adjusted after creation by the existing lines that call r.setAlamat when the term is present and again when the TOP lookup yields a Ket. Leaving those lines alone, and letting them work on the row AddRow just added, keeps that logic exactly as it is. The only thing that changes there is that the trailing lstalmag.add(r) after the TOP block goes away, because the row is already in the list. Since the lookups only mutate the same object, its position and final value are unchanged. The javadoc on lstalmag, which says r is scratch replaced by each row, stays true.

Returning the row from AddRow handles the one row that carries an extra attribute. AVG Penjualan also gets setJekel("normal"). Before, that was set before the add; now it is set on the returned row right after the add. The object is the same and FillGrid only reads getNama and getAlamat, so nothing visible changes.

I considered a table-driven approach, collecting label/value pairs up front and looping over them. It does not fit well. The TOP row's value depends on a second lookup, the Target row has its special "0.0" literal, the credit rows depend on two totals computed between them, and the asset rows are conditional and numbered. Forcing all that into one table would either evaluate lookups in a different order or need special cases inside the loop. Plain section methods that read top to bottom keep each quirk next to its row.

I also considered dropping the field r and using locals only. The TOP lines rely on r, and the field may be relied on elsewhere in the program, probably only by this class but I would rather not assume. Keeping it costs nothing.

The call order of the lookups has to be preserved, because some of them probably hit a local database and others may depend on earlier state. Within the sections the order stays the same. The Telp No and Contact checks read ObjCustMst. Trx. Date uses GblVariabel.strTgltrans. Cust. Type uses ObjTypeOut.getTypeName(). TOP creates an Obj_ETOP only when the term is non-null. Target calls getTarget1 once when it is zero and twice otherwise, just as now. Sisa Piutang then uses the long cast, AVG Penjualan uses getLastSlsByCustno, and the three GblFunction totals are computed before Credit Limit and Sisa Credit Limit. The asset list is read last. The unused lInvTotal and division list stay where they are, because removing calls is not what this is about.

Some examples of unchanged output. For a customer whose TELP1 is null, whose contact is present, whose term is "30" with no TOP description, and who has no assets, the current code produces ten rows. Telp No is empty, Contact shows the contact, and TOP shows "30 - 30". It produces no ASSET header. With the restructuring, AddContactRows hits the else branch and adds "Telp No" with "". AddTermRows adds "TOP" with "", the existing term branch sets "30 - 30", and the Ket branch is skipped. AddAssetRows finds an empty list and adds nothing. The grid is the same ten rows in the same order.

Now take a credit limit of 10,000,000, getTotAmountInv2 of 4,000,000 and getTotAmountInv1 of 1,000,000. Sisa Credit Limit is computed from glCLimit-lRude+ lJUAL as before, so it still shows 7,000,000 formatted by toCurrency. If the master limit is -500, LoadCustomer still clamps glCLimit to 0 before any row is built, so Credit Limit shows 0. The remaining-limit sum still starts from 0. With two assets, the card still ends with "ASSET :" and rows "1" and "2" in list order.

The header comment at the top of the class describes FillForm as loading the master and appending rows. I reword that sentence so it mentions the load step and the sections. The comments on the clear, on the "0.0" target, on the long cast, on the remaining-limit formula and on FillGrid running last all keep their meaning. I move them along with their code. I also add a short note on the TOP row explaining that AddRow has already put it into the list.

As for edge cases, a repeated FillForm still clears before any section runs, so rows are not duplicated. onCreate still sets the header text before FillForm, so the header keeps showing the name as it was before LoadCustomer reloads strCustName. getOmset, BtnExit and the key handling are untouched. FillGrid is unchanged and still builds a fresh map list each time.

A test opening the activity, as the visit-job test already does, should pin the exact sequence of "Ket" labels for a customer with and without assets. It should also check the TOP value for a null term, a term without description and a term with description, the "0.0" target literal, and the remaining-limit arithmetic. It should confirm that GblVariabel values such as gDayCode, gIWS and gFlag_trx get the same fallbacks as before. Those checks would catch a section run out of order or a row added twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only customer card for the customer in GblVariabel.strCustNo. onCreate fills the
- * header field and calls FillForm, which loads the customer master, copies its fields into static
- * GblVariabel values and appends label/value rows to lstalmag from the type, term, target,
- * receivable, sales, credit-limit and asset lookups. FillGrid then turns those rows into maps
+ * header field and calls FillForm, which first has LoadCustomer load the customer master and copy
+ * its fields into static GblVariabel values, then appends label/value rows to lstalmag section by
+ * section (contact, term and target, credit, assets) from the type, term, target, receivable,
+ * sales, credit-limit and asset lookups. FillGrid then turns those rows into maps
  * keyed "Ket" and "Info" and binds them to the ListView. getOmset is a separate helper that totals
  * invoices or orders depending on salesman type.
  */
@@ -81,6 +82,23 @@
 		ObjPiutang = new Obj_EPIUTANG();
 		ObjAMS3 = new Obj_EKPL1();
 		ObjTypeOut = new Obj_ETYPEOUT();
+		LoadCustomer();
+		// Clearing first keeps a repeated FillForm from appending a second set of rows.
+		lstalmag.clear();
+		// The sections run in display order, so the card keeps its row order.
+		AddContactRows();
+		AddTermRows();
+		AddCreditRows();
+		AddAssetRows();
+		// Runs last so the grid reflects every row added above.
+		FillGrid();
+	}
+
+	/**
+	 * Loads the master, target, card, type and division data for GblVariabel.strCustNo and
+	 * copies the master fields into GblVariabel; it adds no rows.
+	 */
+	private void LoadCustomer() {
 
 		// Every getter below reads from the record this call loads for the current customer
 		// number.
@@ -151,35 +169,34 @@
 		Obj_ECUSTOMER_DIVISION lObjCustDivition = new Obj_ECUSTOMER_DIVISION();
 		ArrayList<Obj_ECUSTOMER_DIVISION> lObj = new ArrayList<Obj_ECUSTOMER_DIVISION>();
 		lObj = lObjCustDivition.getDataList(GblVariabel.strBillTo);
-		// Clearing first keeps a repeated FillForm from appending a second set of rows.
-		lstalmag.clear();
-		r = new ListCustCards();
-		r.setNama("Telp No");
+	}
+
+	/**
+	 * Adds the phone, contact, transaction date and customer type rows; a missing phone or
+	 * contact shows as an empty value.
+	 */
+	private void AddContactRows() {
 		if (ObjCustMst.getTELP1()!=null) {
-			r.setAlamat(ObjCustMst.getTELP1());
+			AddRow("Telp No", ObjCustMst.getTELP1());
 		}else {
-			r.setAlamat("");
-		}
-		lstalmag.add(r);
-		r = new ListCustCards();
-		r.setNama("Contact");
+			AddRow("Telp No", "");
+		}
 		if (ObjCustMst.getContact()!=null) {
-			r.setAlamat(ObjCustMst.getContact());
+			AddRow("Contact", ObjCustMst.getContact());
 		}else {
-			r.setAlamat("");
-		}
-		lstalmag.add(r);
-		r = new ListCustCards();
-		r.setNama("Trx. Date");
-		r.setAlamat(GblVariabel.strTgltrans);
-		lstalmag.add(r);
-		r = new ListCustCards();
-		r.setNama("Cust. Type");
-		r.setAlamat(ObjTypeOut.getTypeName().toString());
-		lstalmag.add(r);
-		r = new ListCustCards();
-		r.setNama("TOP");
-		r.setAlamat("");
+			AddRow("Contact", "");
+		}
+		AddRow("Trx. Date", GblVariabel.strTgltrans);
+		AddRow("Cust. Type", ObjTypeOut.getTypeName().toString());
+	}
+
+	/**
+	 * Adds the TOP and target rows.
+	 */
+	private void AddTermRows() {
+		// AddRow already puts the TOP row into lstalmag, so the lookup below only changes its
+		// value through r.
+		AddRow("TOP", "");
 		if (ObjCustMst.getTerm()!=null) {
 			// Shows the term twice as a fallback, for example "30 - 30"; the TOP lookup replaces
 			// the second part with its description when Ket is non-null.
@@ -191,41 +208,36 @@
 				r.setAlamat(ObjCustMst.getTerm()+" - "+ObjTop.getKet());
 			}
 		}
-		lstalmag.add(r);
-		r = new ListCustCards();
-		r.setNama("Target");
 		// A zero target is shown as the literal "0.0" instead of going through toCurrency1.
 		if (ObjTargetCust.getTarget1(GblVariabel.strCustNo)==0) {
-			r.setAlamat("0.0");
+			AddRow("Target", "0.0");
 		}else {
-			r.setAlamat(GblFunction.toCurrency1(ObjTargetCust.getTarget1(GblVariabel.strCustNo)));
-		}
-		lstalmag.add(r);
-		r = new ListCustCards();
-		r.setNama("Sisa Piutang");
+			AddRow("Target", GblFunction.toCurrency1(ObjTargetCust.getTarget1(GblVariabel.strCustNo)));
+		}
+	}
+
+	/**
+	 * Adds the receivable, average sales, credit limit and remaining credit limit rows.
+	 */
+	private void AddCreditRows() {
 		// The outstanding bill is cast to long, so any fractional part is dropped before
 		// formatting.
-		r.setAlamat(GblFunction.toCurrency((long)ObjPiutang.getTotBill(GblVariabel.strCustNo)));
-		lstalmag.add(r);
+		AddRow("Sisa Piutang", GblFunction.toCurrency((long)ObjPiutang.getTotBill(GblVariabel.strCustNo)));
 		Obj_EKPL ObjSales = new Obj_EKPL(); 
-		r = new ListCustCards();
-		r.setNama("AVG Penjualan");
-		r.setAlamat(GblFunction.toCurrency(ObjSales.getLastSlsByCustno(GblVariabel.strCustNo)));
-		r.setJekel("normal");
-		lstalmag.add(r);
+		AddRow("AVG Penjualan", GblFunction.toCurrency(ObjSales.getLastSlsByCustno(GblVariabel.strCustNo))).setJekel("normal");
 		double lInvTotal = GblFunction.getTotAmountSales(GblVariabel.strCustNo);
 		double lJUAL = GblFunction.getTotAmountInv1(GblVariabel.strCustNo);
 		double lRude = GblFunction.getTotAmountInv2(GblVariabel.strCustNo);
-		r = new ListCustCards();
-		r.setNama("Credit Limit");
-		r.setAlamat(GblFunction.toCurrency(GblVariabel.glCLimit));
-		lstalmag.add(r);
-		r = new ListCustCards();
-		r.setNama("Sisa Credit Limit");
+		AddRow("Credit Limit", GblFunction.toCurrency(GblVariabel.glCLimit));
 		// Remaining limit is the limit minus getTotAmountInv2 plus getTotAmountInv1; with limit
 		// 10,000,000, Inv2 4,000,000 and Inv1 1,000,000 it shows 7,000,000.
-		r.setAlamat(GblFunction.toCurrency(GblVariabel.glCLimit-lRude+ lJUAL));
-		lstalmag.add(r);
+		AddRow("Sisa Credit Limit", GblFunction.toCurrency(GblVariabel.glCLimit-lRude+ lJUAL));
+	}
+
+	/**
+	 * Adds the asset block for the current customer, if there is one.
+	 */
+	private void AddAssetRows() {
 		Obj_EASSET ObjSTOCK = new Obj_EASSET();
 		ArrayList<Obj_EASSET> lObjS = new  ArrayList<Obj_EASSET>();
 		int x1 = 0;
@@ -233,20 +245,24 @@
 		// The "ASSET :" header is added only when the customer has assets, each then numbered from
 		// 1 in list order.
 		if (lObjS.size()>0) {
-			r = new ListCustCards();
-			r.setNama("ASSET :");
-			r.setAlamat("");
-			lstalmag.add(r);
+			AddRow("ASSET :", "");
 			for (Obj_EASSET asset : lObjS) {
 				x1=x1+1;
-				r = new ListCustCards();
-				r.setNama(Integer.toString(x1));
-				r.setAlamat(asset.getKET());
-				lstalmag.add(r);
-			}
-		}
-		// Runs last so the grid reflects every row added above.
-		FillGrid();
+				AddRow(Integer.toString(x1), asset.getKET());
+			}
+		}
+	}
+
+	/**
+	 * Appends one card row to lstalmag; r is set to the new row, which is also returned so a
+	 * caller can adjust it after it has been added.
+	 */
+	private ListCustCards AddRow(String pNama, String pAlamat) {
+		r = new ListCustCards();
+		r.setNama(pNama);
+		r.setAlamat(pAlamat);
+		lstalmag.add(r);
+		return r;
 	}
 
 	/**
